Sharing a screenshot to Facebook can fail in ways the share-link path never does. The photo share only checks that the general share dialog is available, so an installed Facebook app that cannot share photos still gets a photo dialog. A screenshot file that is missing or cannot be decoded still goes into the photo list as an empty image. In both cases the share breaks instead of degrading. A device without photo sharing should get the same fallback as a device without the app. An unreadable screenshot should still let the player share the game's store link.

The two share methods do the same thing up front. Each calls `canPresentShareDialog` with only `ShareDialogFeature.SHARE_DIALOG`. That is the right question for `shareLink`, which builds a plain `ShareDialogBuilder`. `sharePhoto`, however, builds a `PhotoShareDialogBuilder`, and photo sharing is a separate capability of the installed Facebook app. The SDK expresses it as the `PHOTOS` feature. A device whose app can show the link share dialog but not the photo one passes the current check. `sharePhoto` then builds and presents a dialog the app cannot handle. That probably surfaces as an exception or a dialog that fails straight away, and the user never sees the browser fallback.

The second weakness is right below. `BitmapFactory.decodeFile` returns null when the file at `path` does not exist or cannot be decoded. The existing comment even says so. Yet the result is logged and added to the list unconditionally, so `addPhotos` receives a list holding a single null. Nothing a photo share dialog can do with a null bitmap is useful. At best the SDK rejects it during build or present. At worst the Facebook app is handed an empty attachment.

For the feature check, `canPresentShareDialog` takes its features as varargs, so `sharePhoto` can ask for `SHARE_DIALOG` and `PHOTOS` together. That keeps the call to the same method the file already uses, with one more feature argument. A device lacking photo support then falls into the existing else branch: the toast runnable on the UI thread, then the browser on the game's Facebook page. That branch's log line currently claims there is no Facebook app installed. Once the check can fail for an app without photo sharing, that message is wrong, so it has to cover both causes. The toast text belongs to the separate runnable class. I leave it alone, since the task is about this class's behaviour.

For the undecodable file, I considered several responses. Silently returning would leave the player tapping a share button that does nothing. Routing to the missing-app fallback would wrongly tell the player the Facebook app is absent, since we have just established it is there. Calling `shareLink()` instead fits better. The player asked to share, the Facebook app can share, and only the screenshot is unusable. `shareLink` re-checks `SHARE_DIALOG`, which has just passed as part of the photo check, so in practice it presents the link dialog and tracks its pending call with the `UiLifecycleHelper` as usual. I log this case with `Gdx.app.error`, because a screenshot that the game itself wrote but cannot read back points to a real fault. I also return early so that no photo builder is created. The comment above `decodeFile` says the debug line shows which value went into the photo list. That stops being true when null never reaches the list, so I rewrite it. The header comment also says both methods ask the same question, which I correct along with a mention of the link fallback.

Take a path whose file is absent on a device with full photo support. Today `bitmap` is null, the debug line prints "bitmap is null", `images` holds one null entry, and `builder.build()` and `dialog.present()` run on it. With the fix, the debug line still prints "bitmap is null". The error line reports the path and says the link is shared instead, and the link share dialog opens with the store link and fixed texts.

Now take a valid screenshot on a device whose Facebook app supports the share dialog but not photos. Today the condition is true and the photo dialog is attempted. With the fix, the condition is false. The log says the screenshot could not be shared because the app is missing or lacks photo sharing, the toast is posted, and the browser opens.

For a valid file on a capable device, nothing changes: the bitmap is non-null, goes into the list, and the photo dialog is presented and tracked as before. `shareLink` is untouched, and the constructor and the package-visible `activity` field that the toast runnables read stay as they are.

A test should pin down three things with a stubbed dialog availability. First, when the photo feature is reported unavailable, `sharePhoto` takes the browser fallback even if the plain share dialog is available. Second, a nonexistent path leads to a link share being tracked rather than a photo share. Third, a decodable image still produces a tracked photo share.

@@ -1,7 +1,9 @@
 /*
  * Shares to Facebook through the SDK's share dialogs. shareLink offers a store link with fixed
- * texts, and sharePhoto offers one image file. Both first ask whether the share dialog can be
- * presented. If it can, the presented dialog's pending call goes to the UiLifecycleHelper.
+ * texts, and sharePhoto offers one image file. shareLink first asks whether the share dialog can
+ * be presented, sharePhoto whether the share dialog can be presented with photo support. If it
+ * can, the presented dialog's pending call goes to the UiLifecycleHelper; an image file that
+ * cannot be decoded makes sharePhoto offer the store link instead.
  * Otherwise a toast is posted to the UI thread and a browser opens the game's Facebook page. The
  * activity field is package-visible so the toast runnables can reach its context.
  */
@@ -55,13 +57,20 @@
 
 	@Override
 	public void sharePhoto (String path) {
-		if (com.facebook.widget.FacebookDialog.canPresentShareDialog( activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG )) {
+		// The photo share dialog needs photo support in the installed app, not just the share dialog.
+		if (com.facebook.widget.FacebookDialog.canPresentShareDialog( activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG,
+			FacebookDialog.ShareDialogFeature.PHOTOS )) {
 			// submit screenshot
 			Gdx.app.debug( "FacebookManager", "creating bitmap to share" );
-			// decodeFile gives null for a missing or undecodable file. The debug line below shows
-			// which value went into the photo list.
+			// decodeFile gives null for a missing or undecodable file. A photo share dialog cannot
+			// be built from a null bitmap, so the store link is offered instead in that case.
 			Bitmap bitmap = BitmapFactory.decodeFile( path );
 			Gdx.app.debug( "FacebookManager", "bitmap is " + bitmap );
+			if (bitmap == null) {
+				Gdx.app.error( "FacebookManager", "could not decode screenshot at " + path + ", sharing link instead" );
+				shareLink();
+				return;
+			}
 
 			Gdx.app.debug( "FacebookManager", "trying to open FB photo share dialog" );
 
@@ -73,7 +82,7 @@
 			FacebookDialog dialog = builder.build();
 			uiLifecycleHelper.trackPendingDialogCall( dialog.present() );
 		} else {
-			Gdx.app.log( "FacebookManager", "could not share screenshot, no FB app installed" );
+			Gdx.app.log( "FacebookManager", "could not share screenshot, no FB app installed or no photo sharing support" );
 			// Same fallback as shareLink, but with its own toast runnable.
 			activity.runOnUiThread( new FacebookPhotoMissingToast( this ) );
 			Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://www.facebook.com/examplegame" ) );
